Plays on Wi-Fi never add to a slot's daily video play count, so a slot used mostly on Wi-Fi builds up almost no count. Let a slot's nativevideo_autoplay config opt in by setting autoplay_count_wifi to 1; all other slots must count as they do today.

increaseVideoPlayCount first leaves if the slot has no autoplay config, then leaves again whenever NetworkUtil.isWifi() is true. That second exit is unconditional, so nothing in a slot's config can change it. The header says matchesAutoPlayCondition compares today's count with autoplay_threshold, so a slot played mainly on Wi-Fi stays near zero however often its videos run. For some slots that may be right, but there is no way to choose otherwise.

The choice belongs in the nativevideo_autoplay JSON, because that config already decides per slot whether counting happens at all. A second parameter on the public method would push the decision onto every caller, and dropping the Wi-Fi check would change the numbers for every slot. I keep the check and let it give way only when autoplay_count_wifi reads 1. The config is read for this flag only on Wi-Fi, since the network test comes first in the condition.

Take a slot with {"7":1} on Wi-Fi: the method returns without counting today, and it still does, because the missing flag reads 0. With {"7":1,"autoplay_count_wifi":1} on Wi-Fi, the present code also returns early, while the new code goes on to increase the slot's key for the day. Off Wi-Fi, both configs count before and after. A flag of 0 or 2 leaves Wi-Fi plays out, and a config that fails to parse is caught and treated as not opted in.

Wi-Fi and other plays land in the same daily counter, so an opted-in slot will probably reach its threshold sooner; that is the point of opting in. The header and the method's comment both describe counting as non-Wi-Fi only, so both need to mention the exception. A test should pin down three cases on Wi-Fi, with the flag missing, 0 and 1, plus one off Wi-Fi without the flag, checking that only the flag of 1 changes the Wi-Fi outcome.

@@ -1,6 +1,7 @@
 /*
  * Decides native video autoplay per slot from the nativevideo_autoplay JSON config, and counts
- * non-Wi-Fi plays per slot per day in CounterStore. Counter keys combine a prefix, the slot key
+ * non-Wi-Fi plays per slot per day in CounterStore; autoplay_count_wifi set to 1 in that config
+ * makes Wi-Fi plays count too. Counter keys combine a prefix, the slot key
  * and a yyyyMMdd date, so each day reads a fresh key. Thirty seconds after the class loads, a task
  * passes the prefix and today's date key to CounterStore.removeExpiredCounts.
  * matchesAutoPlayCondition compares today's count with autoplay_threshold.
@@ -94,16 +95,28 @@
     return false;
   }
 
+  private static boolean isWifiCountEnabled(String slotKey) {
+    try {
+      String config = AdContextHolder.getAdContext().getConfigManager().getSlotString(slotKey, "nativevideo_autoplay", "");
+      JSONObject jsonObject = new JSONObject(config);
+      // Only 1 opts in; a missing flag or any other value leaves Wi-Fi plays out.
+      return jsonObject.optInt("autoplay_count_wifi", 0) == 1;
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
   /**
-   * 增加播放计数 - 只有网络不为 wifi 的情况下，进行计数
+   * 增加播放计数 - 默认只有网络不为 wifi 的情况下，进行计数；autoplay_count_wifi 为 1 时，wifi 下也计数
    */
   public static void increaseVideoPlayCount(String slotKey) {
     if (!hasAutoPlayConfig(slotKey)) {
       return;
     }
 
-    // Plays on Wi-Fi are not counted.
-    if (NetworkUtil.isWifi()) {
+    // Plays on Wi-Fi are not counted unless the slot's config opts in.
+    if (NetworkUtil.isWifi() && !isWifiCountEnabled(slotKey)) {
       return;
     }
 
